`IndexSearchHelper.syncIfNeeded` holds its caller until the locale flow has emitted and the settings search provider has answered, although the app calls it from startup and onboarding. With `force` set it still waits for a skip decision that it then ignores.

Callers should get control back immediately, and a forced sync should not depend on the onboarding state at all. A failed request should be logged instead of reaching the caller or crashing the app, and the unsigned-package toast must still appear. The rules for skipping, `shouldSkipSync()` and the existing call sites must keep working as they do now.

`syncIfNeeded` does all its work on the thread that calls it. It first calls `shouldSkipSync()`, which wraps `repository.observeLocale().first()` in `runBlocking`, and then it calls `forceSyncMenuList(context)`, which makes a content-provider call into the settings search provider. Both steps can take as long as some other component needs: the first waits for a flow to emit, the second for another process to answer. The application class and two onboarding fragments call this function, so the blocked thread is probably the main thread in most cases, and at startup that delay is paid before anything useful appears.

The forced path is worse than it needs to be. `shouldSkipSync()` runs before the `force` parameter is looked at, so a call such as `syncIfNeeded(it, true)` waits for a decision it then throws away. If the locale flow never emits, a forced sync never sends its request, even though `force` means that the answer does not matter. The order of the two checks causes this, and it has to change together with the threading.

None of the known callers uses a result from `syncIfNeeded`; it returns `Unit` and is called as a plain statement or inside a `let`. That lets me keep the signature and start a coroutine inside the function. Making `syncIfNeeded` a suspend function would be the purer design, but every call site would then need its own scope, and the application class and the search provider have no natural one. Returning a `Job` would also change the type that the `let` expression produces, for no present benefit, so the return type stays `Unit`.

The scope belongs to the object, because the request concerns the whole app and should not be cancelled when an onboarding screen closes. I use `Dispatchers.IO`, since the provider call is a blocking call and the work is mostly waiting. The job has to be a `SupervisorJob`: with an ordinary `Job`, a single failed sync would cancel the scope, and every later `syncIfNeeded` would silently do nothing for the rest of the process.

Failures need a deliberate decision. `forceSyncMenuList` handles `SecurityException` itself, and today anything else travels up to the caller of `syncIfNeeded`. Once the work runs in a launched coroutine, no caller is left to catch it, and an uncaught exception there would bring the process down. Refreshing a search index is not worth that, so the scope carries a `CoroutineExceptionHandler` that writes the exception to the log. This is a visible change for anyone who relied on catching such an exception around `syncIfNeeded`, but a direct call to `forceSyncMenuList` still throws to its own caller.

`shouldSkipSync()` is public and returns a plain `Boolean`, so I keep it for code that can afford to wait. Its body moves into a private suspend function, `resolveSkipSync`, and `shouldSkipSync()` becomes a `runBlocking` around it. Calling the blocking version from the new coroutine would give the same answer, but it would park an IO thread while the flow is silent, whereas the suspend version occupies no thread during that wait. Keeping the rule in one function also means that the two entry points cannot drift apart.

The toast is the part that is easy to miss. `Toast.makeText` needs a thread with a `Looper`, and a worker thread of `Dispatchers.IO` has none, so the unsigned-package branch would throw exactly where it tries to explain the problem. The new exception handler would then log that failure and the user would see nothing. I therefore post the toast through a `Handler` on the main looper. `forceSyncMenuList` can then be called from any thread, at the price that a direct call from the main thread shows the toast slightly later, once the posted message runs. The text and the duration stay as they are.

Take a call without `force`, where `support_settings_search` is true and the flow emits false. Today `shouldSkipSync()` returns false, the request goes out, and only then does `syncIfNeeded` return. Afterwards `syncIfNeeded` returns straight away, `resolveSkipSync` gives the same false, and the coroutine sends the request. Now take `force = true` with a flow that emits true. Today the code waits for that value, logs that the sync is skipped, and sends the request anyway. With the new order `force ||` short-circuits, so the flow is not read, the misleading skip message is not written, and the request is sent.

Timing deserves a moment's thought. The locale value is now read shortly after the call instead of during it, so the decision can only rest on a value at least as recent as before, which suits the onboarding screens. Two calls close together may overlap, but each one makes its own decision and sends the same request, so their order does not matter. The Koin delegate may now be resolved on a worker thread; its lazy value is probably synchronized by default, but that should be checked against the Koin version in use.

Tests should pin down four things. With a locale flow that never emits, `syncIfNeeded()` must return and send nothing, while `syncIfNeeded(force = true)` must still send the request. `shouldSkipSync()` must return true when the resource is false or the flow emits true, and false otherwise. A provider call that throws something other than `SecurityException` must not prevent the next `syncIfNeeded` from sending its request. Finally, a `SecurityException` on a background thread with an unsigned package must still lead to the toast on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Asks the system settings search provider to re-index this app's settings entries, and decides
- * whether that request should be sent at all. syncIfNeeded first consults shouldSkipSync, which
- * combines a boolean resource with the first value of the onboarding repository's locale flow. It
- * then calls forceSyncMenuList unless skipping applies and force is false. forceSyncMenuList makes
+ * whether that request should be sent at all. syncIfNeeded returns at once and works in a background
+ * coroutine. Unless force is true, that coroutine first combines a boolean resource with the first
+ * value of the onboarding repository's locale flow, and it stops there when skipping applies.
+ * shouldSkipSync gives the same decision to callers that can wait for it. forceSyncMenuList makes
  * one content-provider call and, if a SecurityException is thrown, logs it and shows a toast when
  * the package has no signing certificates.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.samsung.android.app.spage.BoolResources
@@ -19,7 +22,12 @@
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingLocalSource
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,9 +36,23 @@
     private val logger by lazy { DebugLog().apply { tag = "IndexesSearchHelper" } }
     /**
      * Koin's inject is lazy, so the onboarding source is resolved on its first use inside
-     * shouldSkipSync, not when the object loads.
+     * resolveSkipSync, not when the object loads.
      */
     private val repository by inject<OnboardingLocalSource>()
+
+    /**
+     * Receives whatever a background sync does not handle itself. A stale search index is no reason
+     * to crash the app, so the failure is only logged.
+     */
+    private val syncFailureHandler = CoroutineExceptionHandler { _, ex ->
+        Log.e(logger.tag, logger.prefix + LogUtils2.format("sync menu list failed : $ex", 0))
+    }
+
+    /**
+     * Lives as long as the process, so a sync outlasts the screen that asked for it. The
+     * SupervisorJob keeps the scope usable after a failed sync.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + syncFailureHandler)
 
     fun forceSyncMenuList(context: Context) {
         Log.i(logger.tag, logger.prefix + LogUtils2.format("request force sync menu list", 0))
@@ -51,7 +73,10 @@
                 // that is still refused gets just the log line.
                 if (!packageManager.hasSigningCertificates(packageName)) {
                     Log.e(logger.tag, logger.prefix + LogUtils2.format("Not signed apk", 0))
-                    Toast.makeText(this, "Don't install unsigned apk on the user binary", Toast.LENGTH_LONG).show()
+                    // A toast needs a Looper, which the background threads of syncScope don't have.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(this, "Don't install unsigned apk on the user binary", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -59,24 +84,27 @@
 
     /**
      * checks whether the current policy allows the app to sync with the latest settings-related index data.
+     * The check and the request run in the background, so this returns before either has finished.
      * */
     internal fun syncIfNeeded(context: Context = AppContextHolder.appContext, force: Boolean = false) {
-        val shouldNotSync = shouldSkipSync()
-        // force only overrides the decision. shouldSkipSync still runs first, so its blocking read
-        // and logging happen on every call.
-        if (shouldNotSync && !force) {
-            return
+        syncScope.launch {
+            // A forced sync ignores the policy, so it doesn't wait for the onboarding state either.
+            if (force || !resolveSkipSync()) {
+                forceSyncMenuList(context)
+            }
         }
-        forceSyncMenuList(context)
     }
 
     // Return true if support_settings_search is disabled or oobe == true
-    fun shouldSkipSync(): Boolean {
+    // runBlocking holds the calling thread until the locale flow emits once.
+    fun shouldSkipSync(): Boolean = runBlocking { resolveSkipSync() }
+
+    private suspend fun resolveSkipSync(): Boolean {
         val context = AppContextHolder.appContext
         val supportSettingSearch = context.resources.getBoolean(BoolResources.support_settings_search)
-        // runBlocking holds the calling thread until the flow emits once. Only an emitted value
-        // exactly equal to true counts as oobe, so false or null lets sync proceed.
-        val oobe = runBlocking { repository.observeLocale().first() == true }
+        // Suspends until the flow emits once. Only an emitted value exactly equal to true counts as
+        // oobe, so false or null lets sync proceed.
+        val oobe = repository.observeLocale().first() == true
 
         Log.i(logger.tag, logger.prefix + LogUtils2.format("support : $supportSettingSearch, oobe : $oobe", 0))
         // Example: resource true and oobe false give false, so sync runs. Resource false skips
